When a payment goes wrong, PayManager gives almost nothing to go on. If a callback never arrives, the busy flag stays set and every later payOrder or recharge quietly returns false, with no sign of which payment is stuck or for how long. An unrecognised pay type silently reuses the previous payment's pay code. A recharge code with no matching type is sent without one. Results that arrive when no payment is running, or with no listener, vanish. We want these situations, and each payment's start and result, to show up in the device log so support can trace a payment from start to result.

PayManager runs one payment at a time. It guards this with a single busy flag: payOrder and recharge return false when it is set, and only notifyResult clears it. notifyResult is reached from the order listeners, the recharge callback and the handler. The whole flow is asynchronous. payOrder hands the request to confirmOrder and returns straight away, and the outcome comes back later through one of those callbacks.

That design has a failure mode that nothing in the class reports. If a callback is never delivered, busy stays true for the life of the singleton. From then on every call to payOrder or recharge returns false. The caller in the checkout screen only sees a rejected payment. Nobody can tell from the log whether a payment is genuinely in progress or has been stuck for ten minutes. That is the first gap I want to close. When a call is rejected, it should say which pay code is running and how long it has been busy.

To do that I need to know when the running payment began. I'll keep a private busySince timestamp next to busy. Both payOrder and recharge set it right where they set busy to true, and notifyResult resets it to zero. A zero value means idle. A small describeBusy helper turns it into a sentence for the rejection warning, such as "payment with 16755716 (wxpay) still running after 42000 ms". If busy is somehow set while busySince is zero, the helper still gives a readable message rather than a nonsense duration.

The second gap is in payOrder's type mapping. The comment already admits that an unknown type keeps the code of the previous payment. Nothing tells anyone when it happens, and it matters, because currentPayCode is then passed into every later notifyResult. Take a pay type of "card" on a fresh instance. currentPayCode stays at its initial 16755714, and the result is reported to the listener as if it were an alipay payment. With the change, the same input still keeps 16755714, but it now logs a warning naming the string "card" and the code it fell back to. I'll add a final else branch that only logs. The mapping itself and the documented fallback stay exactly as they are, so the comment remains true.

The third gap is the mirror case in recharge. Only 16755714, 16755715 and 16755716 set rechargeType, and any other code sends the request with it null. A recharge with payCode 16755713 today goes out with a null type and no trace. After the change it goes out identically, but a warning records that the code had no recharge type. I check rechargeParams.rechargeType against null after the three ifs instead of adding another branch. That way the condition follows the actual outcome and not a copy of the three constants.

Fourth, notifyResult itself. It clears busy unconditionally and calls the listener only if one is set. Two things are invisible here. A result can arrive when no payment is running, for example a duplicate or late callback. And a result can be dropped because no listener was passed. Note that listener is never cleared after a result, so a late callback would reach the previous caller's listener, which is exactly why I want a warning for it. I'll capture the old busy value and the elapsed time before resetting them. A normal completion logs at debug level with the result code, pay code and duration. A result with no payment running, and one with no listener, log at warning level. The PayResult construction and the onResult call are untouched. The order of clearing busy before invoking the listener also stays the same, so a listener that starts a new payment from onResult still works.

For readability every message goes through one static describePayCode helper. It renders a code together with the type string the class already defines, like "16755715 (upacp)", and falls back to "(unknown)" for anything else. This reuses the public type fields, so the log shows the same strings the server's pay_type uses. That makes it easy to line a log entry up with a server response. I keep it private, so no caller-facing name changes.

For the logging itself I'm using android.util.Log with a fixed TAG. The class already depends on the Android platform through Handler and SuppressLint, so this adds no new library. I considered routing diagnostics through the PayListener instead, but that would change the listener contract that CheckoutFragment and others rely on. It would also not help when the listener is null, which is one of the cases I care about. Plain logcat output is the least intrusive choice.

I am deliberate about what not to log. recharge receives a sessionId and a cardId. I log neither, only the pay code, because a session id in a device log is a leak waiting to happen. The pay type string in payOrder is not sensitive and is the key piece of information for the unknown-type warning, so I include it. If it were null, payOrder would still fail with the same exception in equals as it does now. The log line for the unknown branch only runs after the equals calls, so it never changes when or how that happens.

Nothing observable to callers changes. Return values, the order of onStart relative to busy in each method, and currentPayCode's values all stay as they are. So do the request parameters, the PayResult fields and the public static type strings. The only new state is busySince, which nothing outside the class reads. The class comment still holds, since busy is still set by payOrder and recharge and cleared by notifyResult.

On threading, the handler delivers notifyResult on the main thread and the callers presumably call payOrder from the UI as well. The new field is read and written alongside busy, with the same absence of synchronisation. The diagnostics are therefore no less consistent than the flag they describe.

A test should pin down a few things. Two back-to-back payOrder calls should make the second return false with a warning naming the first payment's code. An unknown pay type should leave currentPayCode at its previous value and emit the fallback warning. recharge with 16755713 should send a null rechargeType, exactly as before, while logging the warning. notifyResult called with no listener, or twice in a row, should produce the warning lines without throwing, and busySince should return to zero after each result.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * Runs one payment at a time. payOrder or recharge sets busy, and notifyResult clears it when it
@@ -23,6 +24,9 @@
   @SuppressLint("HandlerLeak")
   Handler handler = new PayHandler(this);
   private boolean busy = false;
+  private static final String TAG = "PayManager";
+  /** When the running payment started, for the busy diagnostics; 0 while idle. */
+  private long busySince = 0L;
   /**
    * The pay code sent with most results. payOrder sets it from the pay type string, and recharge
    * from its pay code.
@@ -42,9 +46,40 @@
     return instance;
   }
 
+  private static String describePayCode(int payCode)
+  {
+    switch (payCode) {
+    case 16755713:
+      return payCode + " (" + payTypeInternal + ")";
+    case 16755714:
+      return payCode + " (" + payTypeAlipay + ")";
+    case 16755715:
+      return payCode + " (" + payTypeUnionpay + ")";
+    case 16755716:
+      return payCode + " (" + payTypeWechat + ")";
+    default:
+      return payCode + " (unknown)";
+    }
+  }
+
+  private String describeBusy()
+  {
+    if (this.busySince == 0L)
+      return "busy with no recorded start";
+    return "payment with " + describePayCode(this.currentPayCode) + " still running after "
+        + (System.currentTimeMillis() - this.busySince) + " ms";
+  }
+
   final void notifyResult(int code, int payCode, Object data)
   {
+    boolean wasBusy = this.busy;
+    long elapsed = this.busySince == 0L ? -1L : System.currentTimeMillis() - this.busySince;
     this.busy = false;
+    this.busySince = 0L;
+    if (wasBusy)
+      Log.d(TAG, "result " + code + " for " + describePayCode(payCode) + " after " + elapsed + " ms");
+    else
+      Log.w(TAG, "result " + code + " for " + describePayCode(payCode) + " arrived with no payment running");
     if (this.listener != null) {
       // A new PayResult per call carries the pay code as payType and the code as resultCode.
       PayResult payResult = new PayResult(this);
@@ -52,14 +87,19 @@
       payResult.resultCode = code;
       payResult.data = data;
       this.listener.onResult(code, payResult);
+    } else {
+      Log.w(TAG, "result " + code + " for " + describePayCode(payCode) + " dropped: no listener");
     }
   }
 
   public final boolean payOrder(OrderParams orderParams, PayListener payListener)
   {
-    if (this.busy)
+    if (this.busy) {
+      Log.w(TAG, "payOrder rejected: " + describeBusy());
       return false;
+    }
     this.busy = true;
+    this.busySince = System.currentTimeMillis();
     this.listener = payListener;
     if (this.listener != null) {
       this.listener.onStart();
@@ -74,7 +114,12 @@
       this.currentPayCode = 16755715;
     else if (orderParams.payType.equals(payTypeWechat)) {
       this.currentPayCode = 16755716;
+    } else {
+      Log.w(TAG, "unknown pay type \"" + orderParams.payType + "\", keeping previous pay code "
+          + describePayCode(this.currentPayCode));
     }
+    Log.d(TAG, "confirming order with pay type " + orderParams.payType + " as "
+        + describePayCode(this.currentPayCode));
     // Returns before the reply arrives; the outcome reaches the listener later through
     // notifyResult.
     this.paymentRequest.confirmOrder(orderParams, new PayOrderListener(this), new PayErrorListener(this));
@@ -84,14 +129,17 @@
 
   public final boolean recharge(String cardId, int payCode, String sessionId, PayListener payListener)
   {
-    if (this.busy)
+    if (this.busy) {
+      Log.w(TAG, "recharge rejected: " + describeBusy());
       return false;
+    }
     this.listener = payListener;
     if (this.listener != null) {
       this.listener.onStart();
     }
 
     this.busy = true;
+    this.busySince = System.currentTimeMillis();
     this.currentPayCode = payCode;
     RechargeParams rechargeParams = new RechargeParams(this.paymentRequest);
     // Only 16755714, 16755715 and 16755716 set rechargeType; any other code leaves it null in the
@@ -108,6 +156,11 @@
       rechargeParams.rechargeType = payTypeWechat;
     }
 
+    if (rechargeParams.rechargeType == null) {
+      Log.w(TAG, "recharge pay code " + describePayCode(payCode) + " has no recharge type; sending it without one");
+    }
+    Log.d(TAG, "sending recharge with " + describePayCode(payCode));
+
     rechargeParams.sid = sessionId;
     rechargeParams.id = cardId;
 
